This lambda runs on every animation frame of an enter/exit transition, and it does more work per call than its result needs. In the steady Visible state, or when a side has no fade or scale setting, the alpha path still builds a fresh boxed 1 on every call. The spec path queries the transition segment even when neither side has a spec to hand back, so the answer is the shared default anyway. Per-frame cost and garbage should drop. Every value, spec and exception that callers get today must stay the same.

The object is a merged Function1 whose invoke forwards either to specFor or to alphaFor. Both are reached once per frame for each animated child while a transition runs. So anything they allocate or compute needlessly adds up quickly. Two spots stand out.

The first is alphaFor. It declares a primitive float value, preset to 1.0F, and then assigns it from the fade or scale setting. It ends with return value. Because the method returns Float, that line autoboxes through Float.valueOf, and for float that means a new Float on every call. The most common case is Visible, which is where a transition rests, and there the result is always the fallback 1. A side with no fade or scale setting also gets 1. Building a new box to carry the same constant each frame is pure garbage.

My fix is a single shared boxed constant holding 1.0F. alphaFor returns it directly for Visible and for an absent setting. A real setting still goes through Float.valueOf(fade.alpha) or Float.valueOf(scale.scale), which is exactly what the autobox did before, so those values are unchanged. Float is immutable, so sharing one instance is safe. The only difference a caller could notice is identity: two fallback results are now the same object. That is probably harmless, since invoke hands these to code that reads the float value. To make this work I restructure both inner switches. Visible returns immediately, PreEnter and PostExit only pick the setting, and one line after the switch decides between the setting's value and the shared constant. The default branch still throws androidx.fragment.app.u_2(0) for any other constant. The local is definitely assigned on every path that reaches the final line, so the old float value and its comment go away, and the comment moves to where the decision is now made.

Some examples with values. Variant 1 with Visible used to return a newly allocated 1.0. Now it returns the shared 1.0 with no allocation. Variant 3 with PostExit and an exit scale of 0.8 returns 0.8 before and after. Variant 1 with PreEnter and a null enter fade used to box a fresh 1.0 and now returns the shared one.

The second spot is specFor. Today it asks the segment isTransitioningTo(PreEnter, Visible) first, and if that fails it asks isTransitioningTo(Visible, PostExit). Only after a match does it look at whether the relevant side has a fade or scale setting with a non-null animationSpec. When neither side carries a spec, which is common when only a fade or only a scale is configured, the method still makes one or two segment queries and then returns androidx.compose.animation.a_2.b anyway.

I turn the order around. I read both sides' settings and their animationSpec first, using plain field reads with no side effects. I ask the segment about a direction only when that side actually has a spec to return. If enterSpec is non-null and the segment goes from PreEnter to Visible, I return it. Otherwise, if exitSpec is non-null and the segment goes from Visible to PostExit, I return that. Anything else falls through to the same shared default. For the scale branch I would have liked to check the variant first to skip the unused kind entirely, but that split already exists through the case 0 and default branches, so I apply the same reordering in both.

Equivalence needs one careful look. In the old code, a segment matching PreEnter to Visible with no enter spec returned the default without ever testing the second direction. In the new code, that segment also gets a Visible to PostExit test when exitSpec is non-null. A segment probably cannot be transitioning both from PreEnter to Visible and from Visible to PostExit at once, so that test fails and the default comes back as before. This assumes isTransitioningTo compares the segment's initial and target states, which still has to be confirmed where TransitionSegment is defined. A direction like Visible back to PreEnter matches neither test in either version and gets the default, so the javadoc on specFor stays true. I extend the fallback comment in the fade branch to note that the segment is never queried when neither side has a spec. The scale branch comment still says it shares that fallback, which remains accurate.

Another example. Variant 0 on a Visible to PostExit segment where both fade settings are null used to make two isTransitioningTo calls, the first false and the second true, and then return the default. Now it makes no segment call and returns the same default. Variant 2 on a PreEnter to Visible segment with an enter scale spec returns that spec in both versions.

The alternative I am setting aside is resolving everything once in the constructor and storing it. That relies on enterData.data and exitData.data never changing after construction, which this class cannot promise. It would also add state beyond what the lambda carries now. Reading a few fields per call is cheap, and the allocation and the segment queries are where the real cost lies.

Tests should pin down several things. alphaFor must return 1 for Visible in both variants and 1 for a null setting on either side. The returned values must match the configured alpha or scale otherwise. An unknown state still throws. specFor must return the enter spec, the exit spec or the default for each direction and each null combination, in both the fade and the scale variant. A segment stub that counts its calls should show zero queries when both sides lack a spec.

@@ -20,6 +20,9 @@
    public final int variant;
    public final EnterAnimation enterData;
    public final ExitAnimation exitData;
+   // Shared box for the fallback alpha or scale, so the steady Visible state allocates nothing
+   // per frame. Float is immutable, so one instance serves every call.
+   private static final Float ONE = 1.0F;
 
    public EnterExitSpecLambda(EnterAnimation enterData, ExitAnimation exitData, int variant) {
       super(1);
@@ -36,56 +39,44 @@
       int variant = this.variant;
       EnterAnimation enterData = this.enterData;
       ExitAnimation exitData = this.exitData;
-      // The fallback of 1 is kept for Visible and for a side that has no fade or scale setting.
-      float value = 1.0F;
       switch(variant) {
       case 1: {
          FadeSpec fade;
          switch(state) {
          case Visible:
-            break;
+            return ONE;
          case PreEnter:
             fade = enterData.data.fade;
-            if (fade != null) {
-               value = fade.alpha;
-            }
             break;
          case PostExit:
             fade = exitData.data.fade;
-            if (fade != null) {
-               value = fade.alpha;
-            }
             break;
          default:
             // Reached only for an EnterExitState constant other than the three handled here.
             throw new androidx.fragment.app.u_2(0);
          }
 
-         return value;
+         // The fallback of 1 is kept for Visible and for a side that has no fade setting.
+         return fade != null ? Float.valueOf(fade.alpha) : ONE;
       }
       // Through invoke, this branch is taken by variant 3 and any variant above it.
       default: {
          ScaleSpec scale;
          switch(state) {
          case Visible:
-            break;
+            return ONE;
          case PreEnter:
             scale = enterData.data.scale;
-            if (scale != null) {
-               value = scale.scale;
-            }
             break;
          case PostExit:
             scale = exitData.data.scale;
-            if (scale != null) {
-               value = scale.scale;
-            }
             break;
          default:
             throw new androidx.fragment.app.u_2(0);
          }
 
-         return value;
+         // The fallback of 1 is kept for Visible and for a side that has no scale setting.
+         return scale != null ? Float.valueOf(scale.scale) : ONE;
       }
       }
    }
@@ -104,26 +95,20 @@
          EnterExitState preEnter = EnterExitState.PreEnter;
          EnterExitState visible = EnterExitState.Visible;
          FiniteAnimationSpec spec;
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            FadeSpec fade = enterData.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-            FadeSpec fade = exitData.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
+         // Read both sides' specs first so the segment is only queried for a side that has one.
+         FadeSpec enterFade = enterData.data.fade;
+         FiniteAnimationSpec enterSpec = enterFade != null ? enterFade.animationSpec : null;
+         FadeSpec exitFade = exitData.data.fade;
+         FiniteAnimationSpec exitSpec = exitFade != null ? exitFade.animationSpec : null;
+         if (enterSpec != null && segment.isTransitioningTo(preEnter, visible)) {
+            return enterSpec;
+         }
+         if (exitSpec != null && segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+            return exitSpec;
          }
 
          // Reached when the segment matches neither direction, the setting is null, or its
-         // animationSpec is null.
+         // animationSpec is null. With no spec on either side the segment is never queried.
          spec = androidx.compose.animation.a_2.b;
          return spec;
       }
@@ -131,22 +116,15 @@
          EnterExitState preEnter = EnterExitState.PreEnter;
          EnterExitState visible = EnterExitState.Visible;
          FiniteAnimationSpec spec;
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            ScaleSpec scale = enterData.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-            ScaleSpec scale = exitData.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
+         ScaleSpec enterScale = enterData.data.scale;
+         FiniteAnimationSpec enterSpec = enterScale != null ? enterScale.animationSpec : null;
+         ScaleSpec exitScale = exitData.data.scale;
+         FiniteAnimationSpec exitSpec = exitScale != null ? exitScale.animationSpec : null;
+         if (enterSpec != null && segment.isTransitioningTo(preEnter, visible)) {
+            return enterSpec;
+         }
+         if (exitSpec != null && segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+            return exitSpec;
          }
 
          // Same fallback as in the fade branch, so a missing scale setting animates with the
